The road-middle photo of an order can be looked up, retaken and deleted through the database helpers, but no other kind of picture can, although every stored picture carries a type. A screen that wants the same for another type has to edit the picture list itself. We want lookup (the first picture or all of them), retake and delete for any picture type of an order. Acting on one type must leave other types alone, even when two pictures share a url, which a road-middle retake does not guarantee today. Existing road-middle calls otherwise keep working as they do.

The three road-middle helpers, isTrafficRoadMiddleExists, deleteTrafficRoadMiddle and updateTrafficPhoto, already contain everything needed to manage a picture by its type. They load the record for an order, walk its picList, compare picType, and the last two save the record again. The only thing that ties them to road-middle pictures is the constant TYPE_TRAFFIC_ROAD_MIDDLE, written into the comparisons and into the new picture. Any other type therefore has no lookup, no retake and no delete, even though the data supports all three.

A screen that needs this for another type has to fetch the record, search the list, build a PoiPictureDTO with its id, time and position, and save the record itself. That repeats rules that belong with these helpers: the replacement goes to the end of the list, the id comes from the clock, and the coordinates come from the current location. A second copy of those rules in a screen would soon drift from this one.

I want the type to be a parameter. The existing bodies move under getFirstPicByType, deletePicByType and updatePicByType, and the three road-middle names become one-line calls that pass their constant. NewContShotsActivity and TrafficUtil call isTrafficRoadMiddleExists, CollectionEditDetail.kt calls updateTrafficPhoto, and both it and PictureGridEditFragment.kt call deleteTrafficRoadMiddle. Their signatures and return types therefore stay exactly as they are.

The alternative the code invites is another set of three methods for each new type, copied from the road-middle ones. I reject that because the retake is the longest of the three and already builds the same picture twice, once for each branch. Another copy for every type would multiply the places where a field can be forgotten. One parameter costs less and leaves a single set of rules.

Looking up only the first picture is enough for road-middle, where the retake keeps one current picture, but other types may well have several. So I also want getCollectPicsByType, which returns all pictures of a type in list order. It builds on getAllCollectPics and passes a null from there straight through, so a missing list stays distinct from a list without that type, for which it returns an empty one. PoiUploadObject.kt already replaces a null from getAllCollectPics with an empty list, so that convention is known to callers.

Making the retake general exposes a weakness that matters more once several types use it. After finding the old picture by type, updateTrafficPhoto looks for its slot in dto.picList by url alone and keeps the last match. If a picture of another type later in the list has the same url, the index points at that one, and the wrong picture is removed.

Take a list with A of some other type and url a.jpg, then B, road-middle with url m.jpg, then C of the other type, also with url m.jpg. A road-middle retake with n.jpg finds B as the old picture. The loop sets index to 1 at B and then to 2 at C, so C is removed and the list becomes A, B and the new picture. The old road-middle shot survives, and the next lookup still returns B rather than n.jpg.

With the type checked alongside the url, the same loop sets index to 1 at B and skips C. B is removed and the list becomes A, C and the new road-middle picture with n.jpg, which the next lookup finds. This is the one result that changes for existing road-middle callers, and the request asks for it. When no url is shared across types, the index is the same as before.

For a new type T, take a list holding a T picture with url t1.jpg followed by a road-middle picture with url m1.jpg. Today the only retake on offer is the road-middle one, which given t2.jpg would drop m1.jpg and store t2.jpg as road-middle. With updatePicByType and T, t1.jpg is dropped and t2.jpg is appended with type T, while m1.jpg is left alone. If there is no T picture yet, nothing is removed and the new one is simply appended.

I keep index starting at 0 and the second lookup that supplies tempPic. The old picture itself satisfies both conditions, so the loop finds a slot as long as the record does not change between the two queries. Searching dto.picList for the first picture of the type would save a query, but it would pick a different slot when two pictures of one type share a url. That is not a difference anyone is asking for.

Both branches of the retake set the same six fields, so with a type parameter I would have to alter both in step. I would rather have one private createPicture that takes the type and url and fills in the id, the time and the coordinates. It only builds the object; saving stays with the caller, which adds it to the list and stores the record. The retake still needs a current location, just as before.

The delete keeps its loop as it stands, apart from the type. It still matches the url exactly and saves after each removal. Because the index moves on after a removal, two adjacent pictures with the same type and url lose only one per call. I leave that alone, since it concerns duplicates within one type and the road-middle callers get that result today.

The parameter is an int. The existing code compares picType with the constant using ==, so the field is probably an int as well, but the declaration in PoiPictureDTO should be checked. The comments that speak only of road-middle pictures have to follow too: the overview at the top, the remark on which picture the lookup returns, and the one on which picture the delete removes.

A test should store a record with mixed types and pin down a few things. The first and the full lookup return only the requested type, in list order, and a type with no pictures gives null from the first and an empty list from the second. A retake with a shared url removes the picture of the requested type and puts the new one last. A delete with a shared url leaves the other type in place. The road-middle names should be run against the same record, to show that they agree with the general helpers called with TYPE_TRAFFIC_ROAD_MIDDLE.

@@ -2,10 +2,11 @@
  * Static database helpers over the shared sDataBase handle for POI collection records, their
  * pictures and bus-line records. Most lookups query PoiCollectInfoDTO by orderId and use the first
  * row returned, giving null when there is none. Pictures live in a record's picList, so the
- * road-middle helpers change a picture by editing that list and saving the whole record again.
- * isTrafficRoadMiddleExists finds the current road-middle picture, and updateTrafficPhoto relies
- * on it to decide whether to add a new picture or replace the old one. Bus lines are matched on
- * both lineId and orderId.
+ * ByType helpers change a picture by editing that list and saving the whole record again. They
+ * only touch pictures of the given picType. getFirstPicByType finds the current picture of a type,
+ * and updatePicByType relies on it to decide whether to add a new picture or replace the old one.
+ * The road-middle helpers are the same operations with the type fixed to
+ * TYPE_TRAFFIC_ROAD_MIDDLE. Bus lines are matched on both lineId and orderId.
  */
 package com.tencent.easyearn.poibasev2.db;
 
@@ -82,17 +83,48 @@
 	}
 
 	/**
+	 * 获取采集任务中指定类型的所有图片
+	 * 
+	 * @param orderId
+	 * @param picType
+	 */
+	public static List<PoiPictureDTO> getCollectPicsByType(long orderId, int picType) {
+		List<PoiPictureDTO> allPics = getAllCollectPics(orderId);
+		// Null is passed on as it is; a list without this type gives an empty list instead.
+		if (allPics == null) {
+			return null;
+		}
+		List<PoiPictureDTO> typedPics = new ArrayList<PoiPictureDTO>();
+		for (PoiPictureDTO dto : allPics) {
+			if (dto.picType == picType) {
+				typedPics.add(dto);
+			}
+		}
+		return typedPics;
+	}
+
+	/**
 	 * 前一次拍摄道路中部是否存在
 	 * 
 	 */
 	public static PoiPictureDTO isTrafficRoadMiddleExists(long orderId) {
+		return getFirstPicByType(orderId, PoiPictureDTO.TYPE_TRAFFIC_ROAD_MIDDLE);
+	}
+
+	/**
+	 * 获取指定类型的第一张图片,不存在时返回null
+	 * 
+	 * @param orderId
+	 * @param picType
+	 */
+	public static PoiPictureDTO getFirstPicByType(long orderId, int picType) {
 		ArrayList<PoiCollectInfoDTO> datas = sDataBase.query(QueryBuilder.create(PoiCollectInfoDTO.class).where(
 				"orderId=?", orderId));
 		if (ListUtil.isNotEmpty(datas)) {
 			List<PoiPictureDTO> picList = datas.get(0).picList;
-			// Returns the first road-middle picture in list order; any later ones are ignored.
+			// Returns the first picture of the type in list order; any later ones are ignored.
 			for (PoiPictureDTO dto : picList) {
-				if (dto.picType == PoiPictureDTO.TYPE_TRAFFIC_ROAD_MIDDLE) {
+				if (dto.picType == picType) {
 					return dto;
 				}
 			}
@@ -107,6 +139,17 @@
 	 * @param url
 	 */
 	public static void deleteTrafficRoadMiddle(long orderId, String url) {
+		deletePicByType(orderId, PoiPictureDTO.TYPE_TRAFFIC_ROAD_MIDDLE, url);
+	}
+
+	/**
+	 * 删除指定类型中url匹配的图片,其他类型的图片不受影响
+	 * 
+	 * @param orderId
+	 * @param picType
+	 * @param url
+	 */
+	public static void deletePicByType(long orderId, int picType, String url) {
 		ArrayList<PoiCollectInfoDTO> datas = sDataBase.query(QueryBuilder.create(PoiCollectInfoDTO.class).where(
 				"orderId=?", orderId));
 		if (ListUtil.isNotEmpty(datas)) {
@@ -114,10 +157,10 @@
 			List<PoiPictureDTO> picList = dto.picList;
 			for (int i = 0; i < picList.size(); i++) {
 				PoiPictureDTO poiPictureDTO = picList.get(i);
-				if (poiPictureDTO.picType == PoiPictureDTO.TYPE_TRAFFIC_ROAD_MIDDLE) {
+				if (poiPictureDTO.picType == picType) {
 					LogUtils.d("ljx", "delete:111:19");
-					// Only a road-middle picture whose url equals the argument is removed, and the
-					// record is saved right after each removal.
+					// Only a picture of the given type whose url equals the argument is removed, and
+					// the record is saved right after each removal.
 					if (poiPictureDTO.url.equals(url)) {
 						dto.picList.remove(poiPictureDTO);
 						long save = sDataBase.save(dto);
@@ -133,6 +176,17 @@
 	 * 
 	 */
 	public static void updateTrafficPhoto(long orderId, String url) {
+		updatePicByType(orderId, PoiPictureDTO.TYPE_TRAFFIC_ROAD_MIDDLE, url);
+	}
+
+	/**
+	 * 重拍指定类型的图片,该类型没有图片时新增,否则替换该类型的第一张
+	 * 
+	 * @param orderId
+	 * @param picType
+	 * @param url
+	 */
+	public static void updatePicByType(long orderId, int picType, String url) {
 		// Does nothing when no record exists for orderId. It also needs a current location to be
 		// available.
 		PoiCollectInfoDTO dto = getByOrderId(orderId);
@@ -141,43 +195,47 @@
 		}
 		// Runs a second query, so tempPic is a separate object; the loop below finds its slot in
 		// dto.picList by url, not by identity.
-		PoiPictureDTO tempPic = isTrafficRoadMiddleExists(orderId);
+		PoiPictureDTO tempPic = getFirstPicByType(orderId, picType);
 		if (tempPic == null) {
-			PoiPictureDTO temp = new PoiPictureDTO();
-			temp.picType = PoiPictureDTO.TYPE_TRAFFIC_ROAD_MIDDLE;
-			// picId and time both come from the clock, and picId is the PoiPictureDTO primary key.
-			temp.picId = String.valueOf(System.currentTimeMillis());
-			temp.url = url;
-			temp.time = String.valueOf(System.currentTimeMillis());
-			temp.latitude = EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude();
-			temp.longitude = EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude();
-			dto.picList.add(temp);
+			dto.picList.add(createPicture(picType, url));
 			long save = sDataBase.save(dto);
 			LogUtils.d("ljx", "save:111:" + save);
 
 		} else {
 			int index = 0;
-			// Keeps the last position whose url equals the old picture's url.
+			// Keeps the last position that has both the type and the url of the old picture, so a
+			// picture of another type with the same url is never taken for it.
 			for (int i = 0; i < dto.picList.size(); i++) {
 				PoiPictureDTO poiPictureDTO = dto.picList.get(i);
-				if (poiPictureDTO.url.equals(tempPic.url)) {
+				if (poiPictureDTO.picType == picType && poiPictureDTO.url.equals(tempPic.url)) {
 					index = i;
 				}
 			}
 			// remove(int) drops the element at that position, not an equal object.
 			dto.picList.remove(index);
-			PoiPictureDTO temp = new PoiPictureDTO();
-			temp.picType = PoiPictureDTO.TYPE_TRAFFIC_ROAD_MIDDLE;
-			temp.picId = String.valueOf(System.currentTimeMillis());
-			temp.url = url;
-			temp.time = String.valueOf(System.currentTimeMillis());
-			temp.latitude = EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude();
-			temp.longitude = EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude();
-			// The replacement is appended at the end, so the road-middle picture moves to the end
-			// of picList.
-			dto.picList.add(temp);
+			// The replacement is appended at the end, so the retaken picture moves to the end of
+			// picList.
+			dto.picList.add(createPicture(picType, url));
 			sDataBase.save(dto);
 		}
+	}
+
+	/**
+	 * 用当前时间和当前位置创建图片实体,不负责保存
+	 * 
+	 * @param picType
+	 * @param url
+	 */
+	private static PoiPictureDTO createPicture(int picType, String url) {
+		PoiPictureDTO temp = new PoiPictureDTO();
+		temp.picType = picType;
+		// picId and time both come from the clock, and picId is the PoiPictureDTO primary key.
+		temp.picId = String.valueOf(System.currentTimeMillis());
+		temp.url = url;
+		temp.time = String.valueOf(System.currentTimeMillis());
+		temp.latitude = EasyEarnLocationManager.getInstance().getCurrentLocation().getLatitude();
+		temp.longitude = EasyEarnLocationManager.getInstance().getCurrentLocation().getLongitude();
+		return temp;
 	}
 
 	/**
